The withdrawal record list only asks for its next page of ten once the user has scrolled all the way to the footer, so reading a long history stalls at the end of every page. The next page should already be on its way while the user scrolls towards the end, so that rows normally arrive before the footer does. Each page should still be fetched only once, a failed page should not be retried by scrolling alone, and nothing past the last page should be requested. A pull-to-refresh made while a page is loading should wait for that answer, discard it, and then load the first page.

The slow path here is paging. `onLoadMore` is the only place that asks for a later page, and its name and its use as the `SwipeRecyclerView.LoadMoreListener` tell me it fires when the footer comes into view. By then the user has run out of rows, so the full network round trip is spent looking at a loading footer. At ten records a page, a history of 60 records costs five such stops after the first load.

The rendering side offers much less. The list already has its size fixed, and later pages are appended with `adapter.addData` rather than by rebuilding the list. The waiting time is in when the request starts, so that is what I want to move. Raising the page size from 10 would reduce the number of stops, but it would make the first load heavier and change what the server is asked for, so I leave it alone.

My approach is a scroll listener on the list that starts the next request when the end is near. With a distance of five, the condition is that the layout manager's `itemCount` minus the last visible position is at most 5. Suppose ten records and one footer are laid out, so `itemCount` is 11. At last visible position 5 the difference is 6 and nothing happens, while at position 6 it is 5 and page 2 is requested. Under the present lines that request waits until the footer at position 10 is reached.

I only react when `dy` is greater than zero. RecyclerView also reports a scroll with zero deltas after some layouts, and on a tall screen that would request page 2 as soon as page 1 is drawn. A user who opens the screen and never scrolls should still cause a single request. Someone who scrolls partway may now load one page they never reach, which is a fair price for not stalling everyone else.

Starting early means the footer can come into view while the early request is still out. `onLoadMore` today sends `pageNo` unconditionally, so it would ask for the same page twice, and the second answer would be appended as if it were the following page. I therefore need to know whether a request is outstanding. `isRequesting` is set when a page is sent and cleared when either callback arrives, and `onLoadMore` does nothing while it is true. The footer keeps its loading state, and the answer already on its way settles it through `loadMoreFinish` or `loadMoreError`.

Refresh needs the most care. Today the refresh listener sets `pageNo` to `initPageNo` and sends a request even if a later page is still loading. The callbacks tell a fresh load from a load-more only by comparing `pageNo` with `initPageNo`. If page 2 answers after that reset, it is treated as the first page, `pageNo` becomes 2, and the real first page is then appended below it. That hazard already exists, but requesting pages earlier would make it easier to hit, because the user can scroll back to the top while page 2 is loading.

To close it, a refresh made during a request is only noted in `isRefreshPending`, and `pageNo` stays as it is. When the outstanding answer arrives, success or failure, it is discarded and the first page is requested. In the same example, page 2 is dropped, page 1 goes out with `pageNo` equal to 1, and its rows replace the list. The spinner keeps turning, because the callback returns before `isRefreshing` is set to false.

Sending the refresh immediately and ignoring the next answer looks faster, but nothing guarantees that the two answers arrive in order, and the callbacks use no page number from the response. Waiting costs one round trip in a rare case and is always right about which page it holds. It does rely on the presenter reporting every request through one of the two callbacks, which is probably so but still has to be checked.

Failure must not turn scrolling into a retry loop. If the listener looked only at `isRequesting`, every scroll step near the end would send a failed page again. `canPrefetch` is therefore true only after a success that leaves further pages, and it goes false as soon as any request is sent. A failed early request marks the footer through `loadMoreError`, just as a failed load-more does now. The footer can still ask for the page again, since `onLoadMore` does not look at `canPrefetch`.

The last page has a subtler window. The "no more data" state is applied to the footer 200 ms after the answer. When the footer itself asked for the page, it is presumably still busy loading during that time. With an early request it may not be, so reaching it within those 200 ms could ask for a page that does not exist. With `pageCount` equal to 3, the third success raises `pageNo` to 4, `hasMorePages` becomes false, and `onLoadMore` sends nothing. The delayed `loadMoreFinish(false, false)` then settles the footer.

All four places that send a request have to go through the same bookkeeping, including the first load and the retry from the error layout. I put the presenter call in `requestPage` and the reset in `requestFirstPage`, so no path can send a page without marking it as outstanding. The comment on `pageNo` also has to say that only applied successes advance it. `PATH` stays as it is, which matters because tests open the screen by that route.

A test should use a fake presenter that records page numbers and answers on demand. It should check that scrolling near the end requests page 2 once, that reaching the footer before the answer adds no second request, and that a failed page 2 is not sent again by further scrolling. It should also refresh while page 2 is outstanding and check that page 1 is requested only after that answer, with none of the page 2 rows appearing. A final case should reach the footer right after the last page and expect no request.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.bar.OnTitleBarListener
 import com.jess.arms.di.component.AppComponent
@@ -45,9 +46,20 @@
     // Marks the first page; the callbacks compare `pageNo` with it to tell a fresh load from a
     // load-more.
     var initPageNo = 1
-    // Next page to request. Refresh and retry reset it to `initPageNo`, each success increments
-    // it, and failures leave it unchanged, so the next load-more asks for the same page again.
+    // Next page to request. Refresh and retry reset it to `initPageNo`, each success that is
+    // applied increments it, and failures leave it unchanged, so the next load-more asks for the
+    // same page again.
     var pageNo = 1
+    // True from sending a page request until its callback arrives, so only one is out at a time.
+    private var isRequesting = false
+    // Set when a refresh is asked for during another request. That request's answer is dropped
+    // and the first page is requested in its place.
+    private var isRefreshPending = false
+    // False once the last page has been applied.
+    private var hasMorePages = true
+    // True only between a success that leaves further pages and the next request, so scrolling
+    // alone never repeats a page that failed.
+    private var canPrefetch = false
     lateinit var mUserId: String
 
     lateinit var loadsir: LoadService<Any>
@@ -60,6 +72,40 @@
 
     companion object {
         const val PATH = "/record/withdraw"
+
+        // The next page is requested once the last visible position is this close to the item
+        // count.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
+    // Every page request goes through here, so that `isRequesting` is always accurate.
+    private fun requestPage() {
+        isRequesting = true
+        canPrefetch = false
+        mPresenter?.getWithDrawRecord(mUserId, pageNo, 10, "")
+    }
+
+    // Restarts at the first page, or leaves that to `finishRequest` while a request is out. The
+    // callbacks only have `pageNo` to tell pages apart, so it must not change under a request.
+    private fun requestFirstPage() {
+        if (isRequesting) {
+            isRefreshPending = true
+            return
+        }
+        pageNo = initPageNo
+        requestPage()
+    }
+
+    // Called first by both callbacks. Returns true if a refresh was waiting for this answer, which
+    // the caller must then ignore.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        requestFirstPage()
+        return true
     }
 
 
@@ -67,6 +113,10 @@
     // with the error layout, while a failed later page only marks the footer and keeps the rows
     // already loaded.
     override fun getWithdrawRecordFaild(msg: String) {
+        // The spinner keeps turning for the refresh that has just been sent.
+        if (finishRequest()) {
+            return
+        }
         swipeRefreshLayout?.isRefreshing = false
         if (pageNo == initPageNo) {
             loadsir.setCallBack(
@@ -89,6 +139,9 @@
     }
 
     override fun getWithdrawRecordSucc(response: ApiPagerWithdrawRecordRes) {
+        if (finishRequest()) {
+            return
+        }
         swipeRefreshLayout?.isRefreshing = false
         // An empty first page shows the empty layout without touching the adapter. Any data that
         // is not empty is shown, and it replaces the list on the first page or is appended on
@@ -103,7 +156,9 @@
             adapter.addData(response.data)
         }
         pageNo++
-        if (response.pageCount >= pageNo) {
+        hasMorePages = response.pageCount >= pageNo
+        canPrefetch = hasMorePages
+        if (hasMorePages) {
             swiperecyclerview?.loadMoreFinish(false, true)
         } else {
             // The "no more data" footer state is applied 200 ms later rather than at once.
@@ -157,8 +212,7 @@
             Callback.OnReloadListener { //点击重试时触发的操作
                 // Retry goes back to the loading layout and requests the first page again.
                 loadsir.showCallback(LoadingCallback::class.java)
-                pageNo = initPageNo;
-                mPresenter?.getWithDrawRecord(mUserId, pageNo, 10, "")
+                requestFirstPage()
             }).apply {
             ThemeUtils.setupLoadingCallback(this@WithdrawRecordActivity, this)
         }
@@ -168,8 +222,7 @@
             setOnRefreshListener {
                 // Pull-to-refresh restarts at the first page, and its success replaces the list
                 // through `setNewData`.
-                pageNo = initPageNo
-                mPresenter?.getWithDrawRecord(mUserId, pageNo, 10, "")
+                requestFirstPage()
             }
         }
 
@@ -179,7 +232,11 @@
                 SwipeRecyclerView.LoadMoreListener {
                 override fun onLoadMore() {
                     // Requests the current `pageNo`, which the previous success already advanced.
-                    mPresenter?.getWithDrawRecord(mUserId, pageNo, 10, "")
+                    // If a request is already out, its callback settles the footer. After the last
+                    // page, the delayed `loadMoreFinish` does.
+                    if (!isRequesting && hasMorePages) {
+                        requestPage()
+                    }
                 }
             })
 
@@ -203,7 +260,21 @@
             // a callback arrives.
             loadsir.showCallback(LoadingCallback::class.java)
 
-            mPresenter?.getWithDrawRecord(mUserId, pageNo, 10, "")
+            // Requests the next page shortly before the footer is reached. Only downward scrolling
+            // counts, since a layout can also report a scroll with zero deltas.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy <= 0 || !canPrefetch) {
+                        return
+                    }
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    if (manager.itemCount - manager.findLastVisibleItemPosition() <= PREFETCH_DISTANCE) {
+                        requestPage()
+                    }
+                }
+            })
+
+            requestPage()
 
         }
     }
